On the exchange-password screen, the confirm button stays tappable while the set-password request is still in flight. A quick double tap posts the same password and code twice. The button should ignore taps until the server answers, then become usable again if the screen stays open.

Today the confirm tap in getOnClick checks the inputs and calls getSetPwd. That method fires an OkGo post straight away, and nothing stops the button from firing again while the post is pending. Each extra tap sends another request with the same pay_pwd, code and id. On a success reply, the first answer stores the password and finishes the screen. The later answers still arrive and each shows its own server message. With a single-use verification code, the duplicate probably comes back as a failure, and that failure message appears right after the success message.

The code already offers the natural point of control. getSetPwd is the one place a set-password request starts, and its StringCallback has the only two exits, onSuccess and onError. I am not adding a boolean "in flight" flag checked in getOnClick. I bind the confirm view and toggle setEnabled. That makes the blocked state visible to the user, and a disabled view does not dispatch clicks at all, so getOnClick needs no extra branch. The view is bound as a plain View because only its id and clickability matter here.

The button is disabled when getSetPwd starts the request. It is enabled again first thing in onSuccess, before parsing, so a null response, a parse exception and a reply whose success is not exactly "true" all leave it usable. On a true success the screen finishes anyway, so enabling it first does no harm. onError enables it as well, and the existing comment there, which promises the user can submit again, has to mention the button so it stays accurate. The countdown on tv_getCode is separate and stays unchanged.

Example: two taps 100 ms apart with matching passwords "1234" and code "5678". Today both taps call getSetPwd and two posts go out. With the change, the second tap lands on a disabled view and only one post goes out. If that reply carries success "false", the message shows and the button is tappable again. A test should check that the button is disabled right after the confirm tap and enabled again after a failure or error callback.

@@ -43,6 +43,8 @@
     EditText etNum;
     @Bind(R.id.tv_getCode)
     TextView tvGetCode;
+    @Bind(R.id.tv_dialog_sure)
+    View tvDialogSure;//确认按钮，请求进行中时禁用
     private TimeCountUtil timer;//获取验证码的倒计时
 
     @Override
@@ -166,6 +168,9 @@
 code	string	是	验证码
 */
     public void getSetPwd(String verification_code, String pwd) {
+        // Block further taps on the confirm button until this request has answered, so a
+        // double tap cannot post the same password and code twice.
+        tvDialogSure.setEnabled(false);
         OkGo.<String>post("http://api.example//api/MemberAgent/upPayPwd")
                 .params("pay_pwd", pwd)
                 .params("code", verification_code)
@@ -173,6 +178,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // Any reply makes the button usable again; a success closes the screen
+                        // anyway.
+                        tvDialogSure.setEnabled(true);
                         if (response != null) {
                             try {
                                 BaseBean bean = new Gson().fromJson(body, BaseBean.class);
@@ -197,8 +205,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         System.out.println();
-                        // A network failure leaves the screen open with its inputs intact, so the
-                        // user can submit again.
+                        // A network failure leaves the screen open with its inputs intact and the
+                        // confirm button enabled again, so the user can submit again.
+                        tvDialogSure.setEnabled(true);
                         ToastUtils.showToast(mInstance,getResources().getString(R.string.request_server_fail));
                     }
                 });
